On the monitoring list screen, a pull-to-refresh made while the very first page is still loading sends a second page-1 request next to the first. The guard against overlapping requests only covers refresh and load-more, so the initial answer gets handled as the refresh's answer. The later answers can then land under the wrong state: page 1 can appear twice in the list, or an empty first result can leave a blank screen with no empty view. The first load should count as an outstanding request like any other, so that only one request is ever in flight.

The screen keeps a single `refreshState` field to remember which request the next `showVideos` or `showVideoError` answers. It keeps a `loading` flag so that a second gesture cannot send another request while one is outstanding. Both gesture listeners check `loading` before sending. If it is set, they close the header or footer as failed at once. Both result callbacks clear the flag again. `initData`, however, starts the first request by setting `page = 1` and `refreshState = RefreshStateEm.INIT` and calling `presenter.loadVideos(page, true)`, and it never sets `loading`. During the first load the flag is still false, so nothing stops a pull-down.

The answers are not tagged with the request they belong to. Correctness therefore depends entirely on there being one request at a time. Load-more is switched off until the first `showVideos`, so it cannot race the initial load. Pull-to-refresh is available from the start, and that leaves the gap.

Here is the sequence under the present lines. The initial page-1 request is in flight and the user pulls down. `onRefresh` sees `loading` false, sets `page = 1`, `loading = true`, `refreshState = REFRESH` and sends a second page-1 request. The initial answer arrives first and is treated as REFRESH. The data is set, the header closes, `loading` goes back to false and load-more is enabled if the page was non-empty. The INIT branch never runs, so the empty view is never installed. If the user now scrolls to the end, `onLoadMore` sends page 2 with `refreshState = MORE`. The still-outstanding refresh answer for page 1 then arrives under MORE and is appended. Page 2 follows it, so the list reads page 1, page 1, page 2. A milder version of the same race occurs when the first result is empty. It is shown through the REFRESH branch, which sets no empty view, so the user sees a blank list instead of `view_data_empty`.

The fix is to count the first load as an outstanding request. `initData` sets `loading = true` next to `refreshState = RefreshStateEm.INIT`. `showVideos` already sets `loading = false` before its cover fetch, and `showVideoError` clears it before its switch, so both outcomes of the first load release the guard with no further change. With the flag set, a pull-down during the first load falls into the existing else branch, `mRefreshLayout.finishRefresh(false)`. The header closes immediately and no second request is sent. Under the new lines, the example above gives one page-1 answer handled as INIT, with the empty view installed. The later load-more then requests page 2 once, and the list reads page 1, page 2.

I considered two other approaches. One is to let the refresh go through and drop answers that no longer match, by stamping each request with a sequence number. That would mean changing how the presenter calls back, and the contract is shared outside this screen. The other is to queue the gesture until the first load finishes. The existing gestures already choose to reject rather than queue, so the first load should follow the same rule. Reusing `loading` keeps one mechanism for all three kinds of request.

One edge case is a failed first load. `showVideoError` clears `loading`, and the INIT branch has nothing to close, so the user can then pull down and retry. That pull runs as a normal REFRESH with `page = 1`. I am mending the REFRESH comment, which currently explains the INIT case. I am moving that explanation into the INIT branch and adding that a pull-down can retry after the failure. The field comment on `loading` and the comment in `onRefresh` also need to say that the initial load is covered, or they become misleading.

Callers are unaffected. The test harness only obtains the activity, the view binding only forwards the type-icon click, and no signature or route changes.

A test should pin down three things. First, a refresh gesture made before the first `showVideos` does not call `loadVideos` a second time and finishes the refresh as failed. Second, when the first answer is empty, the empty view is installed. Third, after `showVideoError` for the first load, a refresh gesture does send a page-1 request.

@@ -87,8 +87,9 @@
      */
     private int page = 1;
     /**
-     * Set while a refresh or load-more request is outstanding, so a second gesture cannot send an
-     * overlapping request; both result callbacks clear it.
+     * Set while the initial load, a refresh or a load-more request is outstanding, so a gesture
+     * cannot send an overlapping request whose answer would be read under the wrong refreshState;
+     * both result callbacks clear it.
      */
     private boolean loading = false;
 
@@ -160,10 +161,11 @@
         loading = false;
         switch (refreshState) {
             case INIT:
+                // The first load has no header or footer to close. Clearing loading above lets a
+                // pull-down retry it as a refresh.
                 break;
             case REFRESH:
-                // Closing with false marks the refresh as failed so the header stops; the INIT
-                // case has no header or footer to close.
+                // Closing with false marks the refresh as failed so the header stops.
                 mRefreshLayout.finishRefresh(false);
                 break;
             case MORE:
@@ -191,6 +193,9 @@
         picUrlMap = new HashMap<>();
         presenter = new VideoListPresenter(this);
         page = 1;
+        // The first load counts as outstanding too, so a pull-down before it answers is rejected
+        // instead of sending a second page-1 request that would be answered out of order.
+        loading = true;
         refreshState = RefreshStateEm.INIT;
         // Only this first load passes true; refresh and load-more pass false.
         presenter.loadVideos(page, true);
@@ -211,8 +216,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // If a request is already running, the gesture is closed as failed at once instead
-                // of queued, so the header does not stay open.
+                // If a request is already running, including the first load started in initData,
+                // the gesture is closed as failed at once instead of queued, so the header does
+                // not stay open.
                 if (!loading) {
                     page = 1;
                     loading = true;
